In mode 1, choosing a range in CurrencyPickerPanel never tells onStartChange that the start has moved. Only the range callback hears about it, so whatever the caller keeps in step with the start goes stale until the user is back in mode 0.

A new start picked in mode 1 should reach onStartChange too, after the range callback has received the range. If only the end moves, or the start is cleared, onStartChange should stay quiet. The range callback must keep getting exactly the values it gets today, and mode 0 should not change.

The content takes two callbacks, onRangeChange for the pair and onStartChange for a single Long. According to the header comment, mode 0 hands both to RangeSliderBody, while mode 1 gives CurrencyPickerPanel only the range callback. The comment above the ShowCurrencyPanel call says the same: neither step nor onStartChange reaches that panel. So the panel has no way to announce a new start, and nothing around the call does it on the panel's behalf.

Take start 100 and end 500, and suppose the panel invokes its callback with 200 and 500. With the present call, onRangeChange gets 200 and 500 and onStartChange gets nothing. A caller that uses the second callback to follow the start still believes in 100. The caller could derive the start inside its own range callback, but then it would have to know which mode is active to avoid handling it twice, because in mode 0 the body probably makes that call itself.

The obvious alternative is to pass onStartChange to ShowCurrencyPanel as an extra argument. That changes the panel's signature and needs work inside the panel, although the panel already delivers everything required: the new start is the first value of the pair. I prefer to put a small Function2 between the panel and onRangeChange. It forwards the pair untouched and then calls onStartChange when the start is different. The panel keeps its parameter list, and since the wrapper is itself a Function2 of Long, Long and Unit, it should fit where onRangeChange goes today.

The order matters. The range goes first, so a caller that stores the pair already holds the new start when onStartChange arrives. If the range callback throws, the start is not announced either, which seems right for a range that was not accepted. In the example above, the new lines give onRangeChange 200 and 500, then onStartChange 200. If the panel instead reports 100 and 700, onRangeChange gets 100 and 700 and onStartChange is not called, because the start equals the captured one.

A cleared start needs a decision. The captured start is a boxed Long, unlike step, so null probably means that nothing is chosen, and the panel may well report null with 500. onStartChange may not be prepared for null, as it probably comes from a function that takes a plain number. I therefore leave it out in that case, while the range callback still sees the null. The comparison has to use equals, because two boxed Longs with the same value need not be the same object. A captured null start works as well: any non-null value then differs and is reported.

Building the wrapper on every pass would hand the panel a new callback object each time, which could stop it from skipping its own work. I remember it in the composer instead, keyed on the start and the two callbacks, all of which it captures. The three changed calls have to be joined with a plain | and not ||, since each one occupies a slot and a short circuit would shift the ones after it. The remembered value lives inside the replace group of the mode 1 branch, so it belongs to that branch alone.

There is one limit I accept. The wrapper compares with the start it was created with, so if the panel goes from 100 to 200 and back to 100 before a recomposition brings in the new start, the return to 100 is not announced. Tracking the last reported value would cover that, but it would suppress a repeated report when the caller had refused the first one, and it adds mutable state. Comparing with the start that the caller actually supplied is easier to reason about.

Tests can exercise the wrapper through the mode 1 branch with recording callbacks. They should pin down that a moved start reaches both callbacks in the stated order, that moving only the end or clearing the start reaches only the range callback, and that a first start after null is reported. The equality case should use values such as 100000, so that an identity comparison would fail. A composition test in mode 1 should also change the supplied start and check that the next report is compared with the new value. Step remains specific to mode 0, and the comments need to say so without still claiming that onStartChange is unused in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that picks a panel from PickerMode.mode. Mode 0 shows
  * RangeSliderBody with the captured bounds, step and both callbacks, and mode 1 shows
- * CurrencyPickerPanel with the range callback and the focus requester. Any other mode emits only
+ * CurrencyPickerPanel with the focus requester and a range callback that also reports a moved
+ * start to onStartChange. Any other mode emits only
  * an empty group. Each branch sits in its own replace group, so switching modes replaces the
  * previous content. Because the mode takes part in the skip check, a changed mode always prevents
  * skipping.
@@ -19,6 +20,7 @@
     public final Long end;
     public final long step;
     public final Function2<Long, Long, Unit> onRangeChange;
+    // Handed to the body in mode 0; called through StartReportingRangeChange in mode 1.
     public final Function1<Long, Unit> onStartChange;
     public final StateSource config;
     public final IntRange range;
@@ -75,10 +77,20 @@
                 if (mode == 1) {
                     c.startReplaceGroup(-619495944);
                     androidx.compose.ui.focus.FocusRequester tracker = this.tracker;
-                    // This panel receives neither step nor onStartChange; those reach only the
-                    // mode-0 body.
+                    // The panel reports only whole ranges, so a moved start is passed on to
+                    // onStartChange from here. The plain | makes sure that every slot is visited
+                    // on each pass.
+                    boolean stale = c.changed(start) | c.changed(onRangeChange)
+                            | c.changed(onStartChange);
+                    Object remembered = c.rememberedValue();
+                    if (stale || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new StartReportingRangeChange(start, onRangeChange, onStartChange);
+                        c.updateRememberedValue(remembered);
+                    }
+                    // This panel does not receive step; that reaches only the mode-0 body.
                     CurrencyPickerPanel.ShowCurrencyPanel(
-                            start, end, onRangeChange, config, range, theme, this.palette, actions, tracker, c, 0
+                            start, end, (StartReportingRangeChange) remembered, config, range, theme,
+                            this.palette, actions, tracker, c, 0
                     );
                     c.endReplaceGroup();
                 } else {
@@ -93,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards each range unchanged, then reports its start if that is set and differs from the
+    // start the panel was given.
+    private static final class StartReportingRangeChange implements Function2<Long, Long, Unit> {
+        private final Long start;
+        private final Function2<Long, Long, Unit> onRangeChange;
+        private final Function1<Long, Unit> onStartChange;
+
+        StartReportingRangeChange(Long start, Function2<Long, Long, Unit> onRangeChange,
+                                  Function1<Long, Unit> onStartChange) {
+            this.start = start;
+            this.onRangeChange = onRangeChange;
+            this.onStartChange = onStartChange;
+        }
+
+        @Override
+        public Unit invoke(Long newStart, Long newEnd) {
+            onRangeChange.invoke(newStart, newEnd);
+            if (newStart != null && !newStart.equals(start)) {
+                onStartChange.invoke(newStart);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
